The filter list screen always puts a fixed 6dp gap between its items, because the spacing handed to the lazy column is hard-coded. Screens that reuse this list in a denser layout, or that want a roomier one, have no way to choose a different gap short of copying the whole composable. Callers building the list should be able to pass their own item spacing in dp. Nonsense values such as negative or non-finite gaps should be rejected up front. Everyone who does not ask for a gap should keep exactly today's 6dp layout.

In mode 1, invoke builds a `Dp spacing = new Dp(6.0f)` every time it runs and passes it as the fourth argument to `LazyListLayouts.lazyColumn`, next to the remembered `FilterListContent`. Nothing the caller supplies reaches that value. The mode 1 constructor takes the secret store, two states, the item selector, two strings and three booleans, and none of them says anything about layout. So every screen that shows this list gets 6dp between items, whatever its density. The gap is the missing option.

I want to add the option without disturbing anyone who builds the list today. The existing mode 1 constructor stays with the same parameter list and delegates to a new overload that takes a trailing `float itemSpacing`. Old call sites keep compiling and keep getting 6dp. The 6.0f literal becomes a public constant, `DEFAULT_ITEM_SPACING`, so the default has a name that both the delegating constructor and the documentation can point to.

The value has to live somewhere invoke can read it. This class keeps all of its state in final fields shared by both modes, so I add one more: `public final float itemSpacing`. I considered reusing one of the existing `Object` slots, the way mode 1 already puts a `SecretStore` into `onClear` and an `ItemSelector` into `onSelect`. But a float would have to be boxed and cast back, and the field names are already misleading enough. A plain typed field with its own name is clearer and costs nothing.

Because both constructors assign every final field, the mode 0 constructor also has to set `itemSpacing`. Mode 0 never reads it. Its branch only deals with the count, the two booleans, the filter state and the dialog lambdas. I set it to `DEFAULT_ITEM_SPACING` instead of 0, so the field always holds a value that would make sense if read, and the field's Javadoc says mode 0 ignores it.

I store the spacing as a float rather than as a `Dp`. The only thing I know about `Dp` from these lines is that it is built from a float, as in `new Dp(6.0f)`. Keeping the raw number in the field and building the `Dp` in invoke, as happens now, keeps the constructor free of layout types. It also keeps the existing habit of making a fresh `Dp` each time the body runs. In invoke the literal simply becomes `new Dp(this.itemSpacing)`.

Validation belongs in the new constructor, because that is where a caller can first hand in a bad value. A negative gap has no sensible meaning for items in a column. NaN and infinity would flow into layout and show up much later as a broken screen, far from the call that caused it. I check `!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)` and throw `IllegalArgumentException` with the offending value in the message.

The negated `>=` form is deliberate: NaN compares false to everything, so `!(NaN >= 0.0f)` is true and NaN is rejected by the same test as negative numbers. Positive infinity passes the `>=` test, so it needs the separate `Float.isInfinite` check. Zero is allowed, since a flush list with no gap is a legitimate layout.

The check has to come before any field assignment. In Java, a constructor that delegates with `this(...)` must make that call its first statement. The old constructor therefore cannot validate anything itself. That is fine, because it only ever passes the constant, which is valid.

I also asked whether the spacing should feed into the `changed` checks that guard the remembered `FilterListContent`. Those checks decide whether the list content object is rebuilt. The content object is constructed from the secret store, the two states, the selector, the two strings and the three booleans, and it never receives the spacing. The spacing goes straight to `lazyColumn` outside the remember block, so a different gap does not make the remembered content stale, and I leave the invalidation expression alone.

Two examples show the behaviour. A caller using the existing nine-argument constructor today gets `new Dp(6.0f)` in invoke. With the new lines it goes through `this(..., DEFAULT_ITEM_SPACING)`, `itemSpacing` is 6.0f, and invoke builds `new Dp(6.0f)` again, so the layout is identical. A caller using the new overload with 12.0f gets `itemSpacing` 12.0f and `new Dp(12.0f)` handed to `lazyColumn`. Passing -1.0f or `Float.NaN` throws `IllegalArgumentException` at construction, before any composition happens.

Mode 0 is untouched in behaviour. Its constructor gains one assignment, and nothing in the case 0 branch reads the new field. The `ConfirmDialog` versus `MessageDialog` choice, the count derived from `showCount`, and the remembered `StateSetterLambda` setters all stay as they are.

The comments need to follow the code. The header comment says what mode 1 lays out, so I add that its items are spaced by `itemSpacing`, with 6dp as the default. The Javadoc on the old mode 1 constructor now notes that it uses the default spacing. The new overload gets its own Javadoc stating that the value is in dp and must be finite and not negative. I put a short comment above the `Dp` line in invoke so a reader does not go looking for the vanished literal.

Tests should cover several cases. Constructing through the old mode 1 signature should yield `itemSpacing == DEFAULT_ITEM_SPACING`, and that constant should equal 6.0f. The mode 0 constructor should also leave the default in place. The new overload should store 0.0f and a positive value unchanged. It should throw for a negative value, for NaN and for positive infinity, with the value in the message. A composition test that inspects the arguments given to `lazyColumn` would be the strongest check that the chosen gap actually reaches the layout. That depends on how the layout helper can be observed, which still has to be checked.

Other files probably construct this class only through the existing constructors. Since both signatures survive unchanged and `mode` keeps its values of 0 and 1, nothing outside this file has to change to keep working. Only callers that want a different gap need to switch to the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two task-screen pieces, chosen by the mode set in each constructor. Mode 0 shows
  * a confirm or message dialog with an optional item count. Mode 1 lays out a lazy column whose
- * content is a remembered FilterListContent. The two constructors store different kinds of object
- * in the same shared fields, and invoke casts them back according to mode.
+ * content is a remembered FilterListContent, with its items spaced by itemSpacing (6dp unless the
+ * caller chooses another gap). The mode 1 constructors store different kinds of object in the
+ * same shared fields as mode 0, and invoke casts them back according to mode.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public final MutableState onFilterChange;
     public final State filterState;
 
+    /**
+     * Gap, in dp, placed between the items of the mode 1 lazy column when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 6.0f;
+
+    /**
+     * Gap, in dp, between the items of the mode 1 lazy column. Always finite and never negative.
+     * Mode 0 keeps the default and never reads it.
+     */
+    public final float itemSpacing;
+
     public TaskFilterContent(boolean showCount, List content, boolean isCompact, boolean isFiltered, Lambda0 onSelect, MutableState onFilterChange, Lambda0 onClear, Lambda0 extra, MutableState filterState) {
         this.mode = 0;
         this.showCount = showCount;
@@ -41,13 +54,27 @@
         this.onClear = onClear;
         this.extra = extra;
         this.filterState = filterState;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     /**
      * Mode 1 reuses the fields: onClear holds the SecretStore, onSelect holds the ItemSelector,
-     * and content and extra hold Strings.
+     * and content and extra hold Strings. The items are spaced by DEFAULT_ITEM_SPACING.
      */
     public TaskFilterContent(SecretStore secretStore, MutableState onFilterChange, MutableState filterState, ItemSelector itemSelector, String content, String extra, boolean showCount, boolean isCompact, boolean isFiltered) {
+        this(secretStore, onFilterChange, filterState, itemSelector, content, extra, showCount, isCompact, isFiltered, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Mode 1 with a chosen gap between the items of the lazy column. The fields are reused as in
+     * the constructor above. itemSpacing is in dp and must be finite and not negative; zero lays
+     * the items out with no gap.
+     */
+    public TaskFilterContent(SecretStore secretStore, MutableState onFilterChange, MutableState filterState, ItemSelector itemSelector, String content, String extra, boolean showCount, boolean isCompact, boolean isFiltered, float itemSpacing) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.mode = 1;
         this.content = content;
         this.onSelect = itemSelector;
@@ -58,6 +85,7 @@
         this.isFiltered = isFiltered;
         this.onFilterChange = onFilterChange;
         this.filterState = filterState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -120,7 +148,10 @@
                 MutableState filterState2 = (MutableState) this.filterState;
                 Composer composer2 = (Composer) obj;
                 if (b != (byte) 2 || !composer2.getSkipping()) {
-                    Dp spacing = new Dp(6.0f);
+                    // The gap comes from the constructor; the shorter mode 1 constructor passes
+                    // DEFAULT_ITEM_SPACING. It is not part of the remembered content, so a new gap
+                    // does not rebuild FilterListContent.
+                    Dp spacing = new Dp(this.itemSpacing);
                     // The non-short-circuit | makes every changed call run, even after an earlier
                     // one has returned true.
                     boolean invalid = composer2.changed(text) | composer2.changedInstance(itemSelector) | composer2.changed(secretStore) | composer2.changed(text2);
